In the catalog gallery, an image that fails while it is downloading or decoding just leaves the placeholder on the page, and nothing is recorded. Only a request that cannot be started at all gets reported. Failures during loading should be reported too, with the exception and the image URL, so that broken catalog images can be found. What the user sees should stay the same.

The image branch of `instantiateItem` wraps the Picasso call in a `try`/`catch` and reports through `ErrorHandler.recordCatalogImageException`. That looks complete, but `into(imageView)` only starts the request. The download and the decoding happen later on Picasso's own threads, so an exception there never reaches the `catch`. Picasso leaves the placeholder on the view, and because no callback is passed, the exception is dropped. The `catch` therefore covers only the rare failures, while the common ones, such as a missing file or a corrupt image, go unnoticed.

Picasso already offers what is needed: `into` has an overload that takes a `Callback`, whose `onError` receives the exception. I call the same `ErrorHandler` method from there with the same arguments, so both kinds of failure arrive in one form. A listener on the `Picasso` instance would be the alternative, but it is set on a builder for the whole instance, and this code uses the shared `Picasso.get()`. Other screens would be affected, and the report would no longer be tied to a gallery image. The `catch` has to stay, because an exception thrown while the request is being built does not go through the callback. With both paths present the code gets long for a branch of `instantiateItem`, so I move it into a private `loadImage` method.

Take an empty string as the URL. `load` throws an `IllegalArgumentException` immediately, the `catch` loads `category_placeholder` and one report is made. That is true of the present lines and remains true. Now take a well-formed URL for which the server answers 404. Today the request starts normally, the placeholder stays and there is no report. With the callback, the placeholder stays in the same way, but `onError` runs and records the exception together with that URL.

Picasso holds a callback strongly until the request finishes, so a callback that referred to the view or the adapter could keep a closed screen in memory. Mine uses only `imageString`, so it adds no such reference. I don't need to set an error drawable, since Picasso leaves the placeholder in place when none is given. The fallback load of the drawable gets no callback, because a failure there would say nothing about the URL. One consequence is worth accepting knowingly: a device without a connection now produces a report for each uncached image it tries to load, and a page that is created again reports its failure again. Whether `ErrorHandler` filters such repeats still has to be checked.

A test should pin down three cases: an empty URL gives exactly one report, a URL that fails during loading gives one report carrying that same URL and keeps the placeholder, and a successful load gives none.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.github.chrisbanes.photoview.PhotoView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.math.roundToInt
 import st.babyli.babylist.R
@@ -34,6 +35,33 @@
     }
 
     /**
+     * Loads the URL into the view and reports every failure together with that URL, whether the
+     * request cannot be started or fails later while the image is downloaded or decoded.
+     */
+    private fun loadImage(imageView: PhotoView, imageString: String) {
+        // Picasso keeps a strong reference to the callback until the request ends, so it must not
+        // refer to the view or to this adapter.
+        val callback = object : Callback {
+            override fun onSuccess() {}
+
+            // The placeholder is still on the view at this point, so only the report is needed.
+            override fun onError(e: Exception) {
+                ErrorHandler.recordCatalogImageException(e, null, imageString)
+            }
+        }
+        // If building or starting the request throws, the callback is not called. The placeholder
+        // drawable is then shown instead and the exception is reported here.
+        try {
+            Picasso.get().load(imageString).also {
+                it.placeholder(R.drawable.category_placeholder)
+            }.into(imageView, callback)
+        } catch (e: Exception) {
+            Picasso.get().load(R.drawable.category_placeholder).into(imageView)
+            ErrorHandler.recordCatalogImageException(e, null, imageString)
+        }
+    }
+
+    /**
      * With 3 images and 2 videos the count is 5, where positions 0 to 2 are images and 3 to 4 are
      * videos.
      */
@@ -45,17 +73,7 @@
         val itemView = if (position < mImageURLs.size) {
             val image_layout = layoutInflater.inflate(R.layout.catalog_item_gallery_image_view, container, false)
             val imageView = image_layout.findViewById<PhotoView>(R.id.photo_view)
-            val imageString = getImage(position)
-            // If building or starting the request throws, the placeholder drawable is shown
-            // instead and the exception is reported together with the URL that failed.
-            try {
-                Picasso.get().load(imageString).also {
-                    it.placeholder(R.drawable.category_placeholder)
-                }.into(imageView)
-            } catch (e: Exception) {
-                Picasso.get().load(R.drawable.category_placeholder).into(imageView)
-                ErrorHandler.recordCatalogImageException(e, null, imageString)
-            }
+            loadImage(imageView, getImage(position))
             image_layout
         } else {
             val video_layout = layoutInflater.inflate(R.layout.catalog_item_video_view, container, false)
